The recovery screen lists every deleted campaign found among the save files, in whatever order the directory returns them, and has no way to narrow that list. With many old save files, finding one campaign to recover or delete means scrolling through all of them. The screen should offer the same search box other list screens have and show only campaigns whose name contains the typed text, ignoring case. A search that matches nothing should say so instead of closing the screen. Recovering or deleting should keep the current search in place.

Today `loadDeletedCampaigns` clears `entries` and refills it on every call. It adds one map per save file whose first campaign has a name and is no longer in the database. `getItems` hands that same list to the adapter. `isSearchable` returns false and `onSearchChanged` has an empty body, so the screen opts out of searching. Whatever the base list screen offers for search is probably hidden here, and even if text arrived it would be ignored. A player with a long history of campaigns has to scan the whole list by eye.

The wanted behaviour is a plain filter on campaign name. I am not adding a new kind of search. The base class already has the hooks, so turning `isSearchable` on and giving `onSearchChanged` a body is the natural route. What this file needs is a split between what was found on disk and what is currently shown.

One way is to rescan the files on every keystroke and skip non-matching campaigns inside the loop. I reject that. Every keystroke would reopen and parse every save file through `XmlDataLoader`, which is far more work than the filter needs. Worse, the "No deleted campaigns found" dialog at the end of `loadDeletedCampaigns` is not cancellable and calls `finish()`. If the filter lived inside the scan, typing text that matches nothing would empty `entries` and close the whole screen. That would be a very bad reaction to a typo.

So I keep two lists. A new `allEntries` holds everything the scan finds, and `entries` stays the list handed out by `getItems`. It now holds only the entries that match the search. `loadDeletedCampaigns` clears and fills `allEntries` in place of `entries`, then calls a small filter method that rebuilds `entries` from `allEntries`. The empty check that raises the closing dialog now looks at `allEntries.size() == 0`. The dialog therefore still means what its text says: there are no deleted campaigns at all. A search with no hits does not count. The comments on the method and on the dialog check describe `entries`, so they need rewording to match.

The filter trims the search text and lowercases it with `Locale.getDefault()`. It keeps an entry when the campaign's name, lowercased the same way, contains that text. An empty or whitespace-only query keeps everything. Once the user clears the box, `entries` holds the same items in the same order as before. The filter walks `allEntries` in order, so it never reorders anything. Matching uses only the "campaign" key, and the "file" and "date" keys are left alone. The dates are long formatted strings, and matching on them would turn up confusing hits.

The scan already drops campaigns with an empty name. Still, I guard against a null `name` in the filter, because the map's value is typed as `Object` and I want no crash from an odd save. That guard is local to the matching and does not change what gets listed.

`onSearchChanged` stores the text in a new `searchText` field, treating null as empty. It then reruns the filter and calls `adapter.update(getItems(), getEmptyHint())`. That is the same refresh call the Recover and Delete handlers already make. I check `adapter` for null first. The base class probably creates it before any search text can arrive, but I have not confirmed that, and skipping a refresh costs nothing. Storing the text matters because Recover and Delete both call `loadDeletedCampaigns` again. Since that method ends by reapplying the filter with the stored text, the list the user sees after a recover stays filtered. It does not spring back to the full list while the search box still shows the old query.

`getEmptyHint` currently returns null. That fits a screen whose only empty state ends in the closing dialog. With filtering there is a second empty state: files exist but none match. For that case, meaning `allEntries` is not empty and `entries` is, I return a `SpannableStringBuilder` reading "No deleted campaigns match" followed by the trimmed query in quotes. The class is already imported. In every other case it still returns null, so the behaviour when nothing is found on disk does not change. The only new import is `java.util.Locale`.

Here is an example. Two save files hold deleted campaigns named "Harbor Town" and "Sunken Keep". Under the present lines both rows show, and typing anywhere has no effect because search is switched off. Under the new lines, typing "keep" leaves `entries` holding only the Sunken Keep map, and the empty hint is null. Typing "KEEP " gives the same result, because of the trim and the lowercasing. Typing "xyz" leaves `entries` empty while `allEntries` still holds two maps. The adapter then gets the hint `No deleted campaigns match "xyz"`, and no dialog appears, because the dialog check reads `allEntries`.

Now a second example combined with a change of data. The search is "town" and the user deletes Harbor Town. `f.delete()` runs and the rescan finds only Sunken Keep, so `allEntries` has one map and the dialog stays down. The filter leaves `entries` empty, so the user sees the no-match hint and can clear the search to get back to Sunken Keep. If instead the search is empty and both campaigns are recovered one after the other, the second rescan finds nothing, `allEntries` is empty, and the closing dialog appears as it does today.

Keeping `entries` as the same list object that `getItems` returns means callers of `getItems` get exactly what they get now whenever no search is typed. The filter mutates that list rather than replacing it, so any reference the adapter already holds stays valid. The activity is still started from the menu with the same intent, and a test still only checks that the recover screen is an instance of this class. Nothing about its type or public surface changes.

`bindView` and `onItemClicked` work on whatever object the adapter hands them. They need no change, because the filtered list holds the very same maps the scan built. A click on a filtered row still sees the same "campaign" and "file" entries as before.

A test should pin down four things. An empty or whitespace query shows every scanned entry in scan order. Matching ignores case and surrounding spaces. A query with no hits leaves `entries` empty, gives a non-null empty hint, and does not trigger the closing dialog while `allEntries` has items. Finally, after a recover or delete the stored query is still applied to the rescanned list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,16 +30,21 @@
  */
 public class SelectFileActivity extends ListBaseActivity {
 
+    // Entries currently shown, i.e. those of allEntries that match the search text.
     private ArrayList<Map<String, Object>> entries = new ArrayList<>();
+    // Every deleted campaign found by the last scan, regardless of the search text.
+    private ArrayList<Map<String, Object>> allEntries = new ArrayList<>();
+    private String searchText = "";
 
     /**
-     * Rebuilds entries from scratch on each call, so it is rerun after every recover or delete.
+     * Rebuilds allEntries from scratch on each call, so it is rerun after every recover or delete,
+     * then reapplies the current search to fill entries.
      * Each entry map holds "file" (the File), "campaign" (the first campaign in it) and "date"
      * (formatted last-modified time).
      */
     private void loadDeletedCampaigns(){
         DataStore database = AppManager.getDatabase();
-        entries.clear();
+        allEntries.clear();
 
         Context context = AppManager.getInstance().getApplicationContext();
 
@@ -72,7 +78,7 @@
                             // Uses the device's long date format and time format, joined by " at
                             // ".
                             entry.put("date", dateFormat.format(modified) + " at " + timeFormat.format(modified));
-                            entries.add(entry);
+                            allEntries.add(entry);
                         }
                     }
                 }
@@ -82,9 +88,12 @@
             }
         }
 
+        applyFilter();
+
         // With nothing to list, a dialog that cannot be cancelled is shown, and its only button
         // closes the screen. This also happens right after the last entry is recovered or deleted.
-        if (entries.size() == 0) {
+        // A search that matches nothing does not count; only an empty scan closes the screen.
+        if (allEntries.size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage("No deleted campaigns found")
                     .setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -96,6 +105,28 @@
                     .setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Refills entries with those of allEntries whose campaign name contains the search text,
+     * ignoring case and surrounding spaces. An empty search keeps every entry, in scan order.
+     */
+    private void applyFilter(){
+        entries.clear();
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+
+        for (Map<String, Object> entry : allEntries) {
+            if (query.isEmpty()) {
+                entries.add(entry);
+                continue;
+            }
+            Object o = entry.get("campaign");
+            if (o instanceof Campaign) {
+                String name = ((Campaign) o).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    entries.add(entry);
+            }
         }
     }
 
@@ -209,6 +240,10 @@
 
     @Override
     protected SpannableStringBuilder getEmptyHint() {
+        // Only a search that hides every found campaign gets a hint; an empty scan closes the
+        // screen through the dialog instead.
+        if (allEntries.size() > 0 && entries.size() == 0)
+            return new SpannableStringBuilder("No deleted campaigns match \"" + searchText.trim() + "\"");
         return null;
     }
 
@@ -224,12 +259,17 @@
 
     @Override
     protected boolean isSearchable() {
-        return false;
+        return true;
     }
 
     @Override
     protected void onSearchChanged(String text) {
-
+        // The text is kept so that the rescan after a recover or delete stays filtered.
+        searchText = text == null ? "" : text;
+        applyFilter();
+
+        if (adapter != null)
+            adapter.update(getItems(), getEmptyHint());
     }
 
     @Override
